The order summary holds both the net and the gross merchandise value, but does not say how far apart they are. Screens must subtract and compare the two themselves to show the discount or addition applied to the items. The summary should provide that signed amount directly.

Today the class only combines its figures into two grand totals. `obterValorTotalPedido` uses the net value `valorLiquidoPedido`, and `obterValorTotalBrutoDoPedido` uses the gross value `valorBrutoPedido`. Both add freight, IPI, ICMS-ST, the fee and the accessory expenses, then subtract the separately shown discount. The gap between net and gross is the discount or addition carried by the items, and the class never exposes it. The items screen probably works it out itself: it checks whether `getValorLiquidoPedido()` is greater than `getValorBrutoPedido()` and feeds both values into its own percentage calculation. That knowledge belongs in the summary object that owns both values.

I will add one method that returns net minus gross. A positive result means an addition and a negative one means a discount, so a single number carries both the amount and its direction. I considered returning an absolute value with a separate flag, but a sign is simpler and keeps to plain `double` results like the two totals. I am leaving the existing total methods untouched. Rewriting them on top of a shared helper would change the order of the floating-point additions. The screen compares `totalPedido == dadosResumo.getValorLiquidoPedido()` exactly, so even a last-bit difference could change what it shows.

The new method unboxes both `Double` fields, just as the totals unbox one each. Calling it before both are set throws, as the totals already do, and I document that in the comment rather than invent a default. The class header says it combines the figures into two grand totals, so it needs a sentence about the new figure. A test should check that equal values give 0 and that the sign follows the direction.

For example, net 100 and gross 120 give -20, a discount of 20 on the items. Net 130 and gross 120 give 10, an addition. Today neither figure is available from the summary at all. Callers keep everything they get now, because no existing method or its result changes.

@@ -2,7 +2,8 @@
  * Carries the monetary figures of one order summary and combines them into two grand totals, which
  * differ only in whether the net or the gross merchandise value is used. Freight, IPI, ICMS-ST,
  * the additional fee and accessory expenses are added, and the separately shown discount is
- * subtracted.
+ * subtracted. It also reports the signed difference between the net and the gross merchandise
+ * value, which tells whether the items carry a discount or an addition.
  */
 package br.com.fennofen.demander.dominio.sqlite.model;
 
@@ -37,6 +38,17 @@
         // above gives 120; the gross Double must be set first.
         return (getFrete() + getValorIPI() + getValorIcmsSt() + getTaxaAdicional() + getValorBrutoPedido() + getValorDespesasAcessorias() - getDescontoDestacado());
     }
+    /**
+     * Obtém a diferença entre o valor líquido e o valor bruto dos itens do pedido.
+     * Valor positivo indica acréscimo e valor negativo indica desconto aplicado nos itens.
+     */
+    public double obterValorDescontoOuAcrescimoItens()
+    {
+        // Example: net 100 and gross 120 give -20 (discount); net 130 and gross 120 give 10
+        // (addition). Both Doubles are unboxed here, so both must be set before calling.
+        return getValorLiquidoPedido() - getValorBrutoPedido();
+    }
+
     public double getValorDespesasAcessorias()
     {
         return valorDespesasAcessorias;
